A single failed request for the app configuration is reported straight to the view as an error code. Network hiccups such as a DNS lookup that fails once, a connect that is refused, or a read that times out usually clear up within moments. Yet the launcher then sits on an error the user must deal with by hand. Each load of the app configuration should quietly try again a limited number of times when the failure looks like a transient network problem, and only then report it. Other failures should be reported exactly as today, with the same codes.

Today `loadAppConfig` builds an `AppConfigReq` with `jv_version` 1, creates the Retrofit call through `NetApiProvide`, and executes it once through `appConfigModel`. When the base presenter routes a failure to `onRequestError`, the method calls `super.onRequestError` and then immediately tells the view. The code is 0 for a null exception or one with an empty message, 1 for an `UnknownHostException`, and 0 for anything else. There is no second chance. The launcher calls `loadAppConfig` once when it starts, so one bad packet at startup becomes a user-visible error.

What I want is a bounded retry inside the presenter for failures that come from the network layer itself. I take these to be `UnknownHostException`, `SocketTimeoutException` and `ConnectException` from `java.net`. Everything else, such as a parse failure or an exception from the base layer with no network cause, is not going to get better by asking again. It keeps the current immediate reporting. A small private static helper, `isTransient`, holds that classification. `instanceof` is false for null, so a null exception never counts as transient and still ends in code 0 as before.

To count attempts, I split the request building out of `loadAppConfig` into a private `requestAppConfig` that increments an `attempt` field before it executes the call. The public `loadAppConfig` keeps its name and signature, resets `attempt` to 0 and then calls `requestAppConfig`. Callers that create the presenter and call `loadAppConfig` once keep working unchanged. A fresh call to `loadAppConfig` always starts a fresh budget. `MAX_ATTEMPTS` is 3 and counts total requests, not extra ones. The error path retries while `attempt < MAX_ATTEMPTS`, so at most three requests go out per `loadAppConfig`.

The retry check sits right after `super.onRequestError` and before the existing empty-message check. A transient exception is retried whether or not it carries a message. Once the budget is spent, control falls through to the unchanged mapping, so the final code is the same one the view would have received today. An `UnknownHostException` with a message still ends as 1, and one without a message still ends as 0. I keep calling `super.onRequestError` on every failed attempt. The base class probably does per-event bookkeeping for each request that goes through `appConfigModel`, and skipping it for intermediate attempts could leave that state inconsistent. Whether the base shows anything user-facing on each call still has to be checked.

The code suggests another option: handle this in the view by re-calling `loadAppConfig` when it receives code 1. I reject it because the view only ever sees a number. It cannot tell a timeout from a parse failure, since both are 0. The presenter is the only place that holds the actual `Throwable`. I also considered delaying retries with a platform handler. I leave retries immediate. The presenter has no scheduling facility of its own, and a delayed post would also bring the main looper into the path that the JVM network test drives through `loadAppConfig`.

Here is an example. Say the first request fails with a `SocketTimeoutException` carrying a message. Under the present lines the view gets `showErrorCode(0)` at once. Under the new lines `attempt` is 1, which is below 3, so a second request goes out. If that also times out, `attempt` is 2 and a third goes out. If the third times out, `attempt` is 3, the check fails, and the view gets `showErrorCode(0)`, the same code after three tries. If the second request succeeds instead, `success` runs, the cache is written and the view gets `showAppConfig`, with no error shown at all.

Here is a second example. Suppose a failure is some exception other than the three network types, with a message. The new check is false, and the view gets `showErrorCode(0)` after exactly one request, just as now.

There is one edge case: a caller invoking `loadAppConfig` again while a retry chain is running. The reset to 0 lets the combined chains send a few more requests than three. Each failure still triggers at most one follow-up, though, and the counter only grows between resets, so it stays bounded. The header comment says the configuration is fetched once per `loadAppConfig` call and that failures reach the view as a code. Both statements need amending to mention the retries, or they become false.

A test should pin down three things. A transient failure on the first two attempts followed by success yields `showAppConfig` and no error code. Three consecutive `UnknownHostException`s yield exactly one `showErrorCode(1)` after three requests. A non-network exception yields `showErrorCode(0)` after a single request.

@@ -1,9 +1,11 @@
 /*
- * Fetches the app configuration once per loadAppConfig call, stores it in UserCache and hands it
+ * Fetches the app configuration for each loadAppConfig call, stores it in UserCache and hands it
  * to the view. The request runs through appConfigModel, and the NetPresenter base then routes the
  * outcome to success or onRequestError. success ignores its resData argument and reads the bean
  * from appConfigModel, so it depends on the model holding the response by the time success runs.
- * Failures reach the view only as a numeric code: 1 for an unknown host, 0 for everything else.
+ * Network-level failures (unknown host, refused connect, timeout) are retried up to MAX_ATTEMPTS
+ * requests per loadAppConfig call before being reported. Failures reach the view only as a
+ * numeric code: 1 for an unknown host, 0 for everything else.
  */
 package app.presenter;
 
@@ -18,6 +20,8 @@
 import com.peltaren.video.bean.request.AppConfigReq;
 import com.peltaren.video.bean.response.AppConfigBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.cache.UserCache;
@@ -35,6 +39,11 @@
 
     public AppConfigView view;
 
+    /** Total number of requests one loadAppConfig call may send before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempt;
+
     public AppConfigPresenter(WorkerManager workerManager, AppConfigView view) {
         super(workerManager, view);
         this.view = view;
@@ -50,6 +59,12 @@
     }
 
     public void loadAppConfig() {
+        attempt = 0;
+        requestAppConfig();
+    }
+
+    private void requestAppConfig() {
+        attempt++;
         AppConfigReq request = new AppConfigReq();
         request.setJv_version(1);
         Call<ResData<AppConfigBean>> api = NetApiProvide.netapi(ConfigApi.class, "http://api.example").getAppConfig(request);
@@ -59,6 +74,13 @@
     @Override
     public void onRequestError(NetEvent event, Throwable e) {
         super.onRequestError(event, e);
+        // Network-level failures are often transient, so they are retried before the view hears
+        // of them; once the budget is spent the usual error mapping below applies.
+        if (isTransient(e) && attempt < MAX_ATTEMPTS) {
+            LogUtils.d(new Object[]{"retrying app config, attempt " + (attempt + 1)});
+            requestAppConfig();
+            return;
+        }
         if (e == null || TextUtils.isEmpty(e.getMessage())) {
             view.showErrorCode(0);
             return;
@@ -72,4 +94,10 @@
             view.showErrorCode(0);
         }
     }
+
+    private static boolean isTransient(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
 }
